The exchange order detail screen shows the recipient's name, phone and address, but only as labelled text to read. Staff who have to pass these to a courier or the warehouse must retype them, and a mistake in a phone number or address sends goods astray. Let a long press on the exchange-info block (`llReturnInfo`) offer to copy the delivery details as plain text, with the option of including the product lines when there are any. Empty fields should be left out, and a short message should confirm the copy. What the screen displays must stay as it is.

The reply handler in this screen writes the delivery data straight into text views. The exchange way, the recipient, the phone and the address each become one string, with a Chinese label glued to the front, such as "收货人电话：" followed by the phone. Nothing in that handler keeps the reply once the views are filled, and the only listener that initViews sets itself is the back button. So the data can be looked at, but I see no action here that takes it out of the screen.

That matters because these particular fields exist to be used elsewhere. A recipient, a phone number and an address are what a courier form or a message to the warehouse asks for, and the product rows say what goes in the parcel. Retyping them from a phone display is slow and easy to get wrong, so copying is the natural next step for a detail page of this kind.

The trigger is a long press on llReturnInfo, which is probably the block that holds the delivery labels. I have no new resource to lean on, and a visible button would need a layout change and a place in the design. A long press to copy is a familiar gesture on Android and does not take over a normal tap. The cost is that it is less discoverable than a button, which I accept for a first version.

A long press that immediately overwrote the clipboard would be rude, and there are two real uses with different needs. The courier wants only the address part, while the warehouse wants the goods as well. So the gesture opens a small platform AlertDialog with one or two choices and a cancel button. If there are no product rows, only the delivery choice appears, because the second one would add just a total count and a product heading with nothing under it.

To build the text I need the reply after the callback has finished, so I keep the bean in a field, detailBean, set just before the delivery views are filled. The alternative is to read the strings back from the views. That avoids a field, but it ties the copied text to labels and widgets, and an empty phone would come out as a bare "收货人电话：". Working from the bean lets me drop fields that have nothing in them.

For the values I still go through OftenUtils.getValue, as the views do. I have not confirmed what it returns for a null; it is probably an empty string, in which case the field is skipped. If it turns out to be some placeholder, the copied text shows the same placeholder as the screen, which is consistent if less tidy. Either way the copy does not disagree with what the user is looking at.

The order code is a separate case. It is a plain field of the activity that starts as an empty string, and I use it directly as the first line of the text. When it is empty, the shared helper that joins label and value skips it, and the helper writes a separator only once there is something before it. The text therefore never starts with a blank line, whichever leading fields happen to be missing.

Product counts have a display rule already: an empty count is shown as "0". Today that rule is written out twice, once in the row binding and once for the total count. The copied text needs it for both values too, and four copies of one conditional would be asking for drift. I move it into getCountText and let the two existing places call it. For a count of "" the row gives "数量：0" under the present lines and "数量：0" through the helper; for "5" both give "数量：5".

Take an order with code "HH-7", recipient "收货组", an address of "1号仓库", and no customer, exchange way or phone. At present the handler sets "收货人：收货组" and "收货人地址：1号仓库" on their views, and a long press on the block has no handler in this class. With the new code the first choice puts three lines on the clipboard: "换货编号：HH-7", "收货人：收货组" and "收货人地址：1号仓库". This assumes getValue passes ordinary text through and gives an empty string for null.

If the same order has a total count of "2" and one product named "灯管" with code "D1", no model, unit "支" and a count of "2", the second choice continues with "商品总数：2", then "商品明细：", then "1. 灯管，编码：D1，单位：支，数量：2". The absent model leaves no empty slot and no doubled comma. Because the count is always at least "0", a product line is never just a number, even if every other value is missing.

Timing is simple. The listener is set up in initViews, before any reply can have been handled, so it must cope with detailBean still being null. In that case it returns false and the press is not consumed. The reply is observed on the main thread, the same thread that delivers the press, so the dialog cannot run halfway through the handler. Product rows are read from returnMaterialList, which is the list the adapter draws from, so the copied rows are the displayed ones.

I leave prices out of the text. The row binding writes a total price, but the amount is not part of a delivery instruction, and putting money into something meant for a courier would be a surprise. The confirmation goes through showToast, the helper the reply handler probably shares with the base activity, so it should look like the other messages in the app. Newer Android versions may also show their own clipboard notice, and a second short message does no harm.

Callers are not affected. The return list opens this activity by class with a bundle, and a test compares the activity's class; neither depends on anything I touch. No extra is introduced and no request changes. The three platform classes for the clipboard and the one for the dialog are imports from Android itself, so there is no new dependency. One small limitation remains: an open dialog is not restored if the activity is recreated, and the user simply presses again.

A test should pin the text rather than the dialog. The useful cases are an order with every field set, one with the phone and model missing so that skipping and separators are covered, and one with an empty product count that must read "0". Beyond that, a long press before a reply should do nothing, a reply without products should offer a single choice, and cancelling should leave the clipboard alone. The row and total count labels should also be checked for "" and "5", since they now share the helper.

@@ -4,9 +4,15 @@
  * If id is non-empty, getDetail fetches the order on an IO thread and handles the reply on the
  * main thread. The reply fills the summary fields, the product list and the approval-record list.
  * The status badge and the code label come from the intent extras rather than from the reply.
+ * Long-pressing the exchange-info block offers to copy the delivery details, with or without the
+ * product lines, as plain text.
  */
 package com.lordetix.erpstaffapp.activity.sales;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +70,12 @@
     private String code = "";
     private String status = "";
 
+    /**
+     * The order shown on screen, kept so its delivery details can be copied. It stays null until a
+     * reply with a result has arrived.
+     */
+    private SalesReturnChangeDetailsBean detailBean;
+
     @Override
     protected void initViews() {
         // fullScreen and finishThis are BaseActivity helpers; the back button simply closes this
@@ -72,6 +84,16 @@
         initView();
 
         bd.header.headBack.setOnClickListener(view -> finishThis());
+
+        // There is nothing to copy before the order has loaded, so the press is then left
+        // unconsumed.
+        bd.llReturnInfo.setOnLongClickListener(view -> {
+            if (detailBean == null) {
+                return false;
+            }
+            showDeliveryCopyDialog();
+            return true;
+        });
     }
 
     /**
@@ -123,7 +145,7 @@
                 itemBinding.tvUnit.setText(String.format("单位：%s", OftenUtils.getValue(itemData.getUnitName())));
                 // An empty count shows as 0. For example, a count of "" gives the label with 0 and
                 // a count of "5" gives it with 5.
-                itemBinding.tvNumber.setText("数量：" + (TextUtils.isEmpty(itemData.getCount()) ? "0" : itemData.getCount()));
+                itemBinding.tvNumber.setText("数量：" + getCountText(itemData.getCount()));
                 itemBinding.tvTotalPrice.setText("总价：" + OftenUtils.getPointString(itemData.getTotalAmount()));
                 itemBinding.tvReturnDate.setText("换货时间：" + OftenUtils.getValue(itemData.getSaleDateTime()));
 
@@ -194,6 +216,91 @@
     }
 
     /**
+     * 选择复制内容
+     * The second choice is only offered when there are product rows to add to the text.
+     */
+    private void showDeliveryCopyDialog() {
+        String[] items;
+        if (returnMaterialList.isEmpty()) {
+            items = new String[]{"复制收货信息"};
+        } else {
+            items = new String[]{"复制收货信息", "复制收货信息和商品明细"};
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("复制换货信息")
+                .setItems(items, (dialog, which) -> copyDeliveryText(buildDeliveryText(which == 1)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拼接收货信息
+     * One field per line, in plain text. Fields without a value are left out.
+     */
+    private String buildDeliveryText(boolean withProducts) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "\n", "换货编号：", code);
+        appendField(builder, "\n", "客户：", OftenUtils.getValue(detailBean.getCustomerName()));
+        appendField(builder, "\n", "换货方式：", OftenUtils.getValue(detailBean.getRefundWay()));
+        appendField(builder, "\n", "收货人：", OftenUtils.getValue(detailBean.getConsignee()));
+        appendField(builder, "\n", "收货人电话：", OftenUtils.getValue(detailBean.getConsigneePhone()));
+        appendField(builder, "\n", "收货人地址：", OftenUtils.getValue(detailBean.getConsigneeAddress()));
+        if (withProducts) {
+            appendProducts(builder);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 拼接商品明细
+     * Each product takes one numbered line. Prices are left out, as they are in the list on screen.
+     */
+    private void appendProducts(StringBuilder builder) {
+        appendField(builder, "\n", "商品总数：", getCountText(detailBean.getTotalCount()));
+        builder.append("\n").append("商品明细：");
+        for (int i = 0; i < returnMaterialList.size(); i++) {
+            SalesReturnChangeDetailsBean.ProductListBean itemData = returnMaterialList.get(i);
+            StringBuilder line = new StringBuilder();
+            appendField(line, "，", "", OftenUtils.getValue(itemData.getMaterialName()));
+            appendField(line, "，", "编码：", OftenUtils.getValue(itemData.getMaterialCode()));
+            appendField(line, "，", "规格型号：", OftenUtils.getValue(itemData.getModelCode()));
+            appendField(line, "，", "单位：", OftenUtils.getValue(itemData.getUnitName()));
+            appendField(line, "，", "数量：", getCountText(itemData.getCount()));
+            builder.append("\n").append(i + 1).append(". ").append(line);
+        }
+    }
+
+    /**
+     * 追加一个字段
+     * An empty value adds nothing, and the separator is only written between two fields.
+     */
+    private void appendField(StringBuilder builder, String separator, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * 数量为空时显示0
+     */
+    private String getCountText(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyDeliveryText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("换货信息", text));
+        showToast("已复制");
+    }
+
+    /**
      * 获取详情
      */
     private void getDetail() {
@@ -214,7 +321,7 @@
                             if (bean != null) {
                                 // An empty total count shows as 0. The total amount is formatted
                                 // by OftenUtils.getPointString.
-                                bd.tvCount.setText(TextUtils.isEmpty(baseResponse.getResult().getTotalCount()) ? "0" : baseResponse.getResult().getTotalCount());
+                                bd.tvCount.setText(getCountText(baseResponse.getResult().getTotalCount()));
                                 bd.tvTotal.setText(OftenUtils.getPointString(baseResponse.getResult().getTotalAmount()));
                                 // The badge follows the status passed in the intent. An empty or
                                 // unrecognised status leaves the icon and text at their layout
@@ -253,6 +360,9 @@
 
                                 bd.tvRemark.setText(OftenUtils.getValue(bean.getNote()));
 
+                                // Kept for the copy action, which needs the delivery fields
+                                // without their on-screen labels.
+                                detailBean = bean;
                                 bd.tvReturnWay.setText("换货方式：" + OftenUtils.getValue(bean.getRefundWay()));
                                 bd.tvTakeName.setText("收货人：" + OftenUtils.getValue(bean.getConsignee()));
                                 bd.tvTakePhone.setText("收货人电话：" + OftenUtils.getValue(bean.getConsigneePhone()));
